Every cell on the main menu is drawn the same way, so users only discover that a module is closed to them by tapping it and reading the toast. Show modules the logged-in user has no role for visibly faded, while keeping them tappable with the same explanation.

The class comment sets out the rule: a click on a cell's image looks for the cell's position in the static role set on LoginActivity, and either opens the module or shows a toast about the missing permission. Drawing ignores that rule. The lines that fill a cell set the background from namebg and the label from names, and nothing there consults the roles. A cashier who holds only role 0 therefore sees cell 3 looking exactly as available as cell 0.

I want to apply the same position-to-role rule while the cell is being filled, and fade the whole cell view so that image and label change together. Hiding cells is the obvious alternative, but position and role number must line up, so dropping entries would shift every later module onto the wrong number. Disabling the image would stop the click from arriving and lose the toast that explains the refusal. Alpha changes only the appearance, so the listener set just after it keeps working as it does now.

Two cases need care. The roles cover 0 through 5, so a cell at position 6 has no permission to lack and should stay at full strength. The role set might also be null, for instance if Android recreates the menu in a fresh process; I have not confirmed that this can happen. Filling a cell does not touch the set today, so it should not start throwing there, and with no set to consult I leave the cell at full strength. I assign the alpha in both branches so the result never depends on the view's earlier state. View.setAlpha needs API level 11, so the project's minimum SDK has to be checked.

With roles holding 0 and 2, positions 0 and 1 are both drawn at normal strength today. With the new lines, position 0 gets alpha 1 and position 1 gets 0.4. A test should pin those two values, plus position 6 and a null role set both giving 1, and should check that a faded cell still responds to a click. If roles can change while the menu is on screen, the grid needs a refresh to show it; that is probably not the case, since roles appear to belong to login, but it is worth checking.

@@ -4,7 +4,8 @@
  * count. A click on a cell's image reads the position stored in its tag. If the static role set on
  * LoginActivity contains that same number, it starts the matching module screen; otherwise it
  * shows a toast saying the user lacks that permission. Position and role number must therefore
- * line up, from 0 for the cashier through 5 for cloud settings.
+ * line up, from 0 for the cashier through 5 for cloud settings. Cells whose role the user lacks
+ * are drawn faded but stay clickable, so that the toast can still explain why.
  */
 package com.elvomex.ezmpos.adapter;
 
@@ -30,6 +31,15 @@
 import com.elvomex.ezmpos.utils.ToastUtils;
 
 public class GridViewAdapter extends BaseAdapter {
+	/**
+	 * Highest position that is tied to a role number; cells beyond it need no permission.
+	 */
+	private static final int LAST_ROLE_POSITION = 5;
+	/**
+	 * Opacity of a cell whose module the current user may not open.
+	 */
+	private static final float LOCKED_ALPHA = 0.4f;
+
 	private MainActivity mContext;
 	private LayoutInflater inflater;
 	/**
@@ -76,6 +86,12 @@
 		TextView name = (TextView) view.findViewById(R.id.main_item_name_text);
 		img.setBackgroundResource(namebg[position]);
 		name.setText(names[position]);
+		// Only the look changes here; the click listener still decides what a tap does. Without a
+		// role set there is nothing to compare with, so the cell keeps its normal look.
+		boolean locked = position <= LAST_ROLE_POSITION
+				&& LoginActivity.roles != null
+				&& !LoginActivity.roles.contains(position);
+		view.setAlpha(locked ? LOCKED_ALPHA : 1f);
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
